A file message gives no sign that a tapped prompt is being worked on. The quick actions and the list rows keep accepting taps, so a user who is unsure whether the first tap registered can easily start a second prompt on the same file.

The caller should be able to tell the file message which prompt is currently pending. While one is pending, the message should forward no prompt taps, dim the prompts that are unavailable and show progress, on the matching list row if there is one and otherwise in the file card. Existing callers must compile and behave as before.

FileItem has two ways to start a prompt. The quick-action row hands the item and onActionClick to FileActionsRowContent, and each list row calls onFileActionClicked with its prompt from a plain clickable. Neither path has any condition on it, and the composable takes only the item and the two callbacks. Nothing in that signature can express that a prompt is already running, so the message looks and behaves the same before, during and after the work.

The missing piece is therefore an input, not a piece of internal state. I could remember the last tapped prompt inside FileItem, but the composable only reports taps and never learns when the work ends. A remembered value would either stay set forever or need a second signal to clear it. The caller owns the start and the end of the work, so the pending prompt has to come from the caller.

I pass the prompt itself and not a Boolean. A flag would be enough to block taps, but it could not say which row should show progress. With a nullable Prompt, null means idle, and any other value both blocks the item and identifies the source. I derive busy from it once, so the quick actions and the list rows cannot disagree about whether the item is available.

The way the parameter is introduced matters for compatibility. The last parameter of FileItem is a function, so a call may pass it as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break calls that pass all three arguments by position. I therefore keep the three-parameter FileItem exactly as it is declared and let it delegate with pendingPrompt set to null. The four-parameter version differs in arity, so overload resolution stays unambiguous.

The list rows are simple to block, because clickable already accepts an enabled argument. Passing !busy there is better than testing busy inside the click lambda. A disabled clickable shows no press indication and tells accessibility services that the row is disabled, whereas a lambda that silently returns would still look and sound tappable.

The quick actions need a different approach, because FileActionsRowContent builds the entries and receives only the item and a handler. I leave its call shape alone and give it a handler that forwards to onActionClick only when busy is false. The whole LazyRow is dimmed through its modifier. The cost is that a chip probably still shows its press effect and is still announced as clickable while a prompt is pending. Fixing that would mean changing FileActionsRowContent itself, which I keep out of this change.

For the list I want the pending row to stand out and the others to recede. The pending row keeps full alpha, while every other row drops to ContentAlpha.disabled, the Material value for unavailable content. The alpha goes on the title and the trailing icon rather than on the whole Row, so the progress indicator is never dimmed along with them.

The indicator takes the place of the trailing icon, but I do not want to remove the icon from the layout. The Row has only a start padding, so the icon probably determines the row height for a one-line title, and swapping it for a smaller spinner could make the list jump. I put both in a Box, set the icon's alpha to 0 while its row is pending, and centre a 16.dp spinner over it. As long as the icon is at least 16.dp in each direction, which it probably is, the row keeps its size. The spinner uses the same colour resource as the row title, so it should be as readable as the text next to it.

A prompt started from a quick action may have no row in the list, since actionPrompts and prompts are separate lists. Without extra handling, such a prompt would dim everything and show no progress anywhere, which looks broken. I add a thin linear indicator at the bottom of the file card for exactly that case: pendingPrompt is not null and is not contained in prompts. The card grows slightly while the bar is visible, which I accept because it appears only during the work.

Take an item whose prompts are Summarize and Translate and whose actionPrompts hold only Explain. Today, a tap on Summarize calls onFileActionClicked(Summarize), and a following tap on Translate calls onFileActionClicked(Translate) straight away. With the new code, once the caller passes Summarize as pendingPrompt, the Summarize row shows the spinner and the Translate row is dimmed. A tap on either row calls nothing, and a tap on Explain reaches my handler and stops there.

If the caller passes Explain as pendingPrompt instead, neither row matches, so both are dimmed and the card shows the linear bar. When the caller goes back to null, busy is false, every alpha is 1f, no indicator is composed and both callbacks fire as they do now. That is also what the three-parameter overload always produces, so existing callers see no difference.

Matching relies on equality between Prompt values. If Prompt is a data class, which is probable but should be checked, a copy that went through the caller's state still matches its row. If it only has reference equality, a copied prompt would fall through to the card indicator, and taps would still be blocked. Two equal prompts in the same list would both show a spinner, which is harmless because they stand for the same request.

Blocking takes effect only when the caller supplies the pending prompt and the item recomposes. Two taps that arrive before that can still both be reported. I do not try to hide this with a local debounce, because that would bring back state that FileItem cannot clear reliably. A caller that needs strict exclusion should still check its own state in the callback.

A Compose UI test should pin down three cases. With a pending list prompt, clicking any row or quick action must call neither callback, and exactly one progress indicator should exist. With a pending prompt that is absent from prompts, the indicator should appear in the card and in no row. With the three-parameter overload, both callbacks should still receive the tapped prompt and no indicator should exist. The opening comment also says that FileItem reads everything it shows from the item, which stops being true, so I correct it too.

@@ -2,15 +2,17 @@
  * Renders a file message in the chat: a card with an optional icon, the file name and a lazy row
  * of quick actions, then a title bubble and an optional list of tappable prompts. A separate
  * toolbar button turns a style object's disabled flag and content into a fixed-height, flat
- * Material button. FileItem reads everything it shows from the FileMessageItem and reports taps
- * through two callbacks: quick actions pass the item and the prompt, while list rows pass only the
- * prompt.
+ * Material button. FileItem reads its content from the FileMessageItem and reports taps through two
+ * callbacks: quick actions pass the item and the prompt, while list rows pass only the prompt. The
+ * caller can also name a pending prompt; until it is cleared, the item shows progress and reports
+ * no taps.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,13 +25,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -77,8 +83,34 @@
     onActionClick: (FileMessageItem, Prompt) -> Unit,
     onFileActionClicked: (Prompt) -> Unit
 ) {
+    FileItem(
+        item = item,
+        pendingPrompt = null,
+        onActionClick = onActionClick,
+        onFileActionClicked = onFileActionClicked
+    )
+}
+
+/**
+ * While [pendingPrompt] is non-null, neither callback is invoked and the other prompts are dimmed.
+ * Progress is shown on the list row of the pending prompt, or in the file card if the list does
+ * not contain it.
+ */
+@Composable
+fun FileItem(
+    item: FileMessageItem,
+    pendingPrompt: Prompt?,
+    onActionClick: (FileMessageItem, Prompt) -> Unit,
+    onFileActionClicked: (Prompt) -> Unit
+) {
     val iconRes = item.iconRes
     val prompts = item.prompts
+    val busy = pendingPrompt != null
+    val onQuickActionClick: (FileMessageItem, Prompt) -> Unit = { clickedItem, prompt ->
+        if (!busy) {
+            onActionClick(clickedItem, prompt)
+        }
+    }
 
     Column {
         // File card: optional icon, file name and the row of quick actions
@@ -109,13 +141,24 @@
             // prompts used further down, so one can be empty while the other is shown.
             if (item.actionPrompts.isNotEmpty()) {
                 LazyRow(
+                    modifier = Modifier.alpha(if (busy) ContentAlpha.disabled else 1f),
                     contentPadding = PaddingValues(top = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131165408))
                 ) {
-                    // Entries come from FileActionsRowContent, which receives the item and
-                    // onActionClick.
-                    FileActionsRowContent(item, onActionClick)
+                    // Entries come from FileActionsRowContent, which receives the item and a
+                    // handler that drops taps while a prompt is pending.
+                    FileActionsRowContent(item, onQuickActionClick)
                 }
+            }
+            // A pending prompt without a list row, such as a quick action, shows its progress
+            // here.
+            if (pendingPrompt != null && pendingPrompt !in prompts) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                    color = colorResource(2131099757)
+                )
             }
         }
 
@@ -155,10 +198,14 @@
                     if (index > 0) {
                         Divider(color = colorResource(2131099763), thickness = 1.dp)
                     }
+                    // The pending row stays at full strength so that it stands out from the
+                    // dimmed ones.
+                    val pending = prompt == pendingPrompt
+                    val contentAlpha = if (busy && !pending) ContentAlpha.disabled else 1f
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
+                            .clickable(enabled = !busy) {
                                 // Clickable is applied before padding, so the whole row, padding
                                 // included, responds to taps.
                                 onFileActionClicked(prompt)
@@ -170,14 +217,28 @@
                         // trailing icon to the row's end.
                         Text(
                             text = prompt.title,
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .alpha(contentAlpha),
                             style = MaterialTheme.typography.body2.copy(color = colorResource(2131099757))
                         )
-                        Icon(
-                            painter = painterResource(2131231311),
-                            contentDescription = null,
-                            tint = colorResource(2131099767)
-                        )
+                        // The icon is hidden rather than removed while its row is pending, so it
+                        // still takes up its space under the spinner.
+                        Box(contentAlignment = Alignment.Center) {
+                            Icon(
+                                painter = painterResource(2131231311),
+                                contentDescription = null,
+                                modifier = Modifier.alpha(if (pending) 0f else contentAlpha),
+                                tint = colorResource(2131099767)
+                            )
+                            if (pending) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(16.dp),
+                                    color = colorResource(2131099757),
+                                    strokeWidth = 2.dp
+                                )
+                            }
+                        }
                     }
                 }
             }
